Every time the chart is bound again, all bars drop to zero and grow back over 400 ms, even when the new data gives the same heights. A refresh therefore looks like a first load, and taps are ignored while nothing has really changed. On a rebind, each bar should move from the height it has to its new height, all bars together, and a bind that changes no height should leave the chart still and tappable. The first bind should still grow from zero. A chart detached during the movement should keep its final heights, not partial ones.

bindChartData creates one ValueAnimator per bar with ValueAnimator.ofInt(0, height). The start value is the constant 0, so the height that the bar shows at the time of the bind plays no part. Starting an animator also delivers its first value at once, so a bar that is standing at its full height is flattened as soon as the rebind reaches it, and then it climbs again for 400 ms.

Take a bar that stands at 200 px and whose new target is 74 px. Under the present lines its height goes to 0, is 37 px halfway through, and ends at 74 px. The user sees a collapse and a regrowth, although the value only became smaller. With the start taken from the bar itself, the same rebind gives 200 px, then 137 px halfway through, then 74 px, which shows what happened to the number.

The second example is a rebind with identical data. A bar at 74 px with target 74 px currently drops to 0 and climbs back, and onAnimationStart sets animationRunning to true for that time. According to its own comment, that flag makes item taps and resetSelection do nothing. A refresh without news therefore costs the user 400 ms of dead taps, and this is the case I most want to remove.

To start from the present height I need to know it. Reading layoutParams.height back from yAxisRect is tempting, but before the first bind that field holds whatever the item layout declares. This could be a fixed size or a negative constant such as MATCH_PARENT. The first bind has to grow from zero as it does now, so I keep my own record, barHeights, with one entry per holder. Each entry starts at 0 and is updated whenever a height is written.

The record has to stay aligned with chartItems, so initChartItems adds an entry right where it adds the holder. That method builds the views only once, so the two lists are filled together and keep the same size. Because applyBarMoves is the only place in this change that writes a bar height, it is also the only place that has to update the record.

I also replace the per-bar animators with a single one that runs from 0f to 1f. Each bar becomes a small BarMove with an index, a start and a target, and every frame applies the same fraction to all of them. Keeping one animator per bar and only changing the start value would be a smaller change. However, animationRunning describes the whole chart, while today every bar's listener sets and clears it, so the first animator to end clears it on behalf of all the others. One animator gives the flag one owner.

The single animator makes the version counter unnecessary. At present updateItemHeight compares the version captured at bind time with animationVersion, because cancelAnimations removes the animator listeners but leaves the update listeners attached. If cancelAnimations also calls removeAllUpdateListeners, a stopped run has nothing left through which it could write a height. The counter, the list of animators and the iteration over that list can then all go.

When no bar has to move, I do not start an animator at all. I still write the heights once, because on a first bind the record says 0 while the view may have a different height from its layout. For a bar whose target is 0, today's animator from 0 to 0 does set the view to 0, and skipping the write would lose that. An empty list of moves takes the same path and does nothing, which fits the case where no bar gets a target.

A bind that arrives during a movement needs no special handling. cancelAnimations stops the run where it is, and barHeights holds the last written height. If the bar from the first example has reached 137 px when a bind with target 200 px comes in, it continues from 137 px upwards. Under the present lines it would fall to 0 first.

Detaching needs more thought. onDetachedFromWindow calls cancelAnimations, which stops every animator at its current frame, and nothing in these lines writes the target afterwards. A bar that is halfway from 0 to 74 px stays at 37 px when the view is attached again, until the next bind. That is simply a wrong reading of the data, and with the new scheme the partial height would also become the next starting point.

For the detach I therefore call end() on the animator instead of cancelling it. end() delivers the final value to the update listener and then calls onAnimationEnd, which clears both animationRunning and barAnimator. The bars reach their targets, and no running animation keeps the detached view alive. cancelAnimations is public, so I keep its meaning for any caller outside: it stops the bars where they are.

The order inside startBarMoves matters a little. start() can call the listeners before it returns, so I assign barAnimator before starting. If an end were ever reported during start(), it would still clear the field, and no finished animator would be left in it. The interpolation adds a truncated difference to the start height. At fraction 1 it yields the target exactly, for growing and for shrinking bars alike.

The public surface keeps its names and signatures: bindChartData, initChartItems, cancelAnimations and animationRunning all remain. IncomeSummaryActivity implements OnBarClickListener, and that interface is not involved. What callers notice is the intended difference: rebinds move from the old heights, an unchanged bind leaves animationRunning false, and a detach settles the bars. The comment at the top of the file and the one on animationRunning describe per-bar animators, so both have to be reworded.

A test should pin down five cases. A first bind starts at 0 and ends at the target. A rebind from 200 px to 74 px never goes below 74 px. A repeated bind with equal data leaves animationRunning false and the heights unchanged. A bind during a movement starts from the height last shown. A detach halfway through leaves every moving bar at its target with animationRunning false. It is also worth checking that a bar with target 0 ends at 0 on a first bind where every target is 0, since that case takes the path without an animator.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of bars from a ChartData, grows each bar's height with an animation, and lets the
+ * Draws a row of bars from a ChartData, moves each bar to its height with an animation, and lets the
  * user select one bar to show a floating info card over it. setChartData stores the data, builds
  * the item views through initChartItems on the first call only, and then bindChartData sets the
- * labels and starts one ValueAnimator per bar. A version counter and a list of running animators
- * let a new bind, or a detach from the window, stop earlier animations. While an animation runs,
+ * labels and starts one ValueAnimator that moves all bars from their present heights to the new
+ * ones. A new bind stops an earlier animation where it is, and a detach from the window ends it
+ * with the bars at their target heights. While an animation runs,
  * taps are ignored. Selecting a bar dims the others and positions the card from the item's marker
  * views. A tap on the card reports its date through onClickListener.
  */
@@ -60,19 +61,32 @@
     private val chartItems = mutableListOf<ChartViewHolder>()
 
     /**
+     * The bar height in pixels last written for each entry of chartItems, in the same order. It is
+     * 0 until the first bind, whatever height the item layout declares.
+     */
+    private val barHeights = mutableListOf<Int>()
+
+    /**
      * Stays -1 while nothing is selected. showFloatInfo sets it and hideFloatInfo resets it.
      */
     private var selectedIndex = -1
 
-    private val animators = mutableListOf<Animator>()
-
-    /**
-     * The start and end listeners of each bar animator set and clear this flag, and
-     * cancelAnimations resets it. While it is true, item taps and resetSelection do nothing.
+    /**
+     * The way of one bar during an animation, from its height at the bind to its target height,
+     * both in pixels.
+     */
+    private class BarMove(val index: Int, val from: Int, val to: Int)
+
+    /**
+     * Drives all bars at once. It is null while no animation runs.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * The start and end listeners of barAnimator set and clear this flag, and cancelAnimations
+     * resets it. While it is true, item taps and resetSelection do nothing.
      */
     var animationRunning = false
-
-    private var animationVersion = 0
 
     private var chartData: ChartData? = null
 
@@ -95,10 +109,10 @@
         // The full bar height, 100 dp in pixels, that the bar fractions scale.
         val maxHeight = 100.dpToPx()
 
-        // updates from animations started by an earlier bind are ignored
-        val version = ++animationVersion
-
+        // Stops an earlier run first, so that barHeights holds the heights shown right now.
         cancelAnimations()
+
+        val moves = mutableListOf<BarMove>()
 
         for (i in 0 until count) {
             // Items past the views built by the first initChartItems call are skipped.
@@ -140,46 +154,56 @@
                 height = 1
             }
 
-            // Each bar grows from 0 to its target over 400 ms, so every rebind redraws all bars
-            // from zero.
-            val valueAnimator = ValueAnimator.ofInt(0, height).apply {
-                duration = 400
-                interpolator = LinearInterpolator()
-                addUpdateListener { valueAnimator ->
-                    updateItemHeight(version, chartItemHolder, valueAnimator)
+            // The bar starts from the height it has now, which is 0 on the first bind.
+            moves.add(BarMove(i, barHeights[i], height))
+        }
+
+        startBarMoves(moves)
+    }
+
+    private fun startBarMoves(moves: List<BarMove>) {
+        if (moves.all { it.from == it.to }) {
+            // No animation is needed, so taps stay enabled. The heights are still written, because
+            // a fresh item view may have another height from its layout.
+            applyBarMoves(moves, 1f)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                applyBarMoves(moves, valueAnimator.animatedValue as Float)
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    animationRunning = true
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        animationRunning = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animationRunning = false
-                        animators.remove(animation)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-            }
-            animators.add(valueAnimator)
-            valueAnimator.start()
-        }
-    }
-
-
-    private fun updateItemHeight(
-        version: Int,
-        chartItemHolder: ChartViewHolder,
-        animation: ValueAnimator
-    ) {
-        // Frames from an animator started by an earlier bind are dropped.
-        if (version < animationVersion) return
-        val value = animation.animatedValue as Int
-        // Assigning layoutParams again is what makes the view apply the new height.
-        chartItemHolder.yAxisRect.layoutParams = chartItemHolder.yAxisRect.layoutParams.apply {
-            height = value
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animationRunning = false
+                    barAnimator = null
+                }
+
+                override fun onAnimationCancel(animation: Animator) = Unit
+
+                override fun onAnimationRepeat(animation: Animator) = Unit
+            })
+        }
+        // Assigned before the start, because start() can already call the listeners.
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBarMoves(moves: List<BarMove>, fraction: Float) {
+        for (move in moves) {
+            // From 200 px to 74 px, a fraction of 0.5 gives 137 px.
+            val value = move.from + ((move.to - move.from) * fraction).toInt()
+            barHeights[move.index] = value
+            val barRect = chartItems[move.index].yAxisRect
+            // Assigning layoutParams again is what makes the view apply the new height.
+            barRect.layoutParams = barRect.layoutParams.apply {
+                height = value
+            }
         }
     }
 
@@ -199,6 +223,7 @@
             contentLayout.addView(itemContentRoot, layoutParam)
             val chartItemHolder = ChartViewHolder(itemContentRoot)
             chartItems.add(chartItemHolder)
+            barHeights.add(0)
             val index = chartItems.size - 1
             itemContentRoot.setOnClickListener {
                 onItemClick(chartItemHolder, index, it)
@@ -253,21 +278,22 @@
     }
 
     fun cancelAnimations() {
-        val iterator = animators.iterator()
-        while (iterator.hasNext()) {
-            val each = iterator.next()
-            // Listeners are removed before the cancel. Otherwise the cancel fires onAnimationEnd,
-            // whose animators.remove would change the list during this iteration.
-            each.removeAllListeners()
-            each.cancel()
-        }
-        animators.clear()
+        // Listeners are removed before the cancel, so a stopped run reports neither another frame
+        // nor its end. The bars stay at the heights they have reached.
+        barAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        barAnimator = null
         animationRunning = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimations()
+        // Ending, unlike cancelling, delivers the last frame, so the bars do not stay at partial
+        // heights. onAnimationEnd then clears the animation state.
+        barAnimator?.end()
     }
 
     private fun showFloatInfo(index: Int) {
